The banner scene decides whether it may draw and take touches from the shared `gameState.active` flag. Once any banner scene has started, that flag stays true. A new banner scene then counts as loaded from its constructor, before its own `load` and `start` have run. It can draw with a texture that has not been looked up yet, and a stray touch-up can finish it before it has started.

A scene that is started again also keeps `finished` and `sceneType` from its last touch-up, while `stateCode` goes back to 0.

The scene should draw and accept touches only after it has looked up its texture and started. Starting it should fully reset its completion state.

Drawing and touch handling are both gated on `loaded`. Apart from `start`, the only thing that sets `loaded` is the constructor, which copies it from `this.app.gameState.active`. `start` sets that same shared flag to true, and its own comment says so plainly: a BannerScene built later starts out loaded from its constructor. Nothing in these lines ever sets the flag back to false. After the first banner scene has started, every later one is therefore loaded from birth, whatever has happened to that instance.

This breaks two things. First, `bannerTexture` gets its value only in `load`, through `IdMap.get(R.drawable.gacha_banner)`. Until then it holds the int default, 0. In a scene that starts out loaded, `draw` reaches `SpriteDrawer.drawBackground` and the three `drawSprite` calls with texture 0 whenever it runs before `load`. Second, `onTouchUp` accepts a touch as soon as `loaded` is true. A touch-up before `start` sets `finished` to true, `sceneType` to 2, `interactive` to true and `stateCode` to 2.

When `start` runs after that, it sets `stateCode` back to 0 but leaves `finished` true and `sceneType` 2. Callers that read these through the BaseScene getters then see a scene that says it is finished while its state code says it has just started. The same mismatch appears when one scene object is started a second time after a normal touch-up. `start` clears only `stateCode`, so the scene can never finish again: the `!this.finished` guard stops every later touch.

Here is a concrete case under the present lines. An earlier banner scene has started, so `gameState.active` is true. The game loop builds a new one with `new BannerScene(context)`. Its `loaded` is true at once and `bannerTexture` is 0. A touch-up arrives before `start`, giving finished = true, sceneType = 2 and stateCode = 2. Then `start` gives finished = true, sceneType = 2, stateCode = 0.

Under the new lines the same sequence goes differently. The fresh scene has loaded = false, so `draw` only sets up its matrices and blending without drawing the banner, and the touch-up changes nothing. `load` records that the texture has been looked up. `start` leaves finished = false, sceneType = 1, stateCode = 0, and only the next touch-up moves the scene to finished with sceneType 2 and stateCode 2.

The cause is that one flag does two jobs. `gameState.active` is app-wide state, while "has this scene been prepared" belongs to each scene. So the constructor should stop reading the shared flag and start every scene with `loaded` false. `start` already sets `loaded` to true, so a started scene still counts as loaded exactly as before. I keep the assignment of `this.app.gameState.active = true` in `start`. Other parts of the program probably read that flag, and nothing about this problem calls for changing it. Only its comment has to change, because the claim that later scenes start out loaded from it is no longer true.

`loaded` alone does not say whether the texture is there. I could not find in these lines that `load` always runs before `start`. If `start` came first, the scene would be loaded with texture 0 and would draw it anyway. I considered treating a nonzero `bannerTexture` as "looked up". That would lean on what `IdMap.get` returns for a missing or not-yet-uploaded entry, which is defined elsewhere and which I would rather not assume. A separate private boolean, `textureLoaded`, set at the end of `load` right after the lookup, states the fact directly and costs nothing.

The two gates in `draw` and `onTouchUp` should test the same condition, so I put it in one small private method, `isShowable`, which returns `loaded && textureLoaded`. Both call sites use it. I considered rewriting `loaded` itself to mean both things, by setting it in `load` and in `start` and checking the other flag. That would change what the `isLoaded` getter reports, and SceneManager or the game loop may use that getter to decide when to call `start`. Leaving `loaded` with its present meaning, set by `start`, keeps that contract as it is.

The restart problem is fixed in `start`. Next to `stateCode = 0` it now clears `finished` and sets `sceneType` back to 1, the value the constructor gives. After `start`, the three values a caller can read through `isFinished`, `getSceneType` and `getStateCode` agree with one another. They agree with the constructor's values too, apart from `interactive`, which `start` already set to true and still does. A scene that is started, finished and started again can finish a second time, with the same sceneType 2 and stateCode 2 as the first time. `super.start()` still runs first and is called exactly as before.

Some edge cases stay as they are. Touch handling still reads and ignores `e.getX()` and `e.getY()`, and any position still finishes the scene. The `!this.finished` guard still limits the finishing branch to one run per start. `draw` still enables and disables blending on every call, showable or not, so GL state after a call is unchanged. The projection setup and the sprite coordinates and texture rectangles stay exactly as they are. `onKeyEvent` and `update` are outside the problem.

The file header comment describes the gating and must be mended. It currently says that `loaded` starts from the shared flag and is forced true by `start`. It should say that drawing and touches wait for both `load` and `start`, that the shared flag is still set but no longer read, and that `start` clears the completion state. The constructor comment explaining why a scene might begin loaded goes away, replaced by one that says why it always begins unloaded. The comment above the blending lines in `draw` names `loaded`, so it should name the new condition instead.

Callers will notice some of this. A BannerScene built after another one has started no longer draws or reacts to touches until its own `start` has run, and its `load` as well. Before, it reacted to both at once. `isFinished` and the scene type are reset by `start`. `isLoaded` still returns `loaded`, which is now false until `start` even when the shared flag is true. That difference is the point of the task: the scene reports loaded only once it really has started.

A test should pin down several cases. Set `gameState.active` to true, build a scene, and check that `isLoaded` is false. Send a touch-up before `start` and check that `isFinished` stays false and the scene type stays 1. Call `start` without `load`, send a touch-up, and check that it still has no effect. Call `load` and then `start`, send a touch-up, and check for finished true, sceneType 2, stateCode 2. Call `start` again and check for finished false, sceneType 1, stateCode 0, and that another touch-up finishes the scene again. A GL-level check could confirm that `draw` before `load` issues no sprite calls, but a mocked `SpriteDrawer` would be needed for that and may not be practical.

@@ -1,7 +1,9 @@
 /*
  * GL scene that draws the banner texture as a background with three sprites cut from it, and
- * finishes on the first touch-up. Drawing and touch handling are gated by loaded, which starts
- * from the shared gameState.active flag and is forced true by start. A touch-up while loaded and
+ * finishes on the first touch-up. Drawing and touch handling wait until this scene has both
+ * looked up its banner texture in load and run start; neither comes from the shared
+ * gameState.active flag, which start still sets but no scene reads. start also clears finished
+ * and restores sceneType 1, so a restarted scene can finish again. A touch-up while showable and
  * not finished sets finished, interactive, sceneType 2 and stateCode 2, and callers read these
  * through the BaseScene getters.
  */
@@ -25,12 +27,18 @@
 
 	private int bannerTexture;
 
+	// True once load has looked up bannerTexture; until then bannerTexture is only the int
+	// default and must not be drawn.
+	private boolean textureLoaded;
+
 	public BannerScene(Context context) {
 		super(context);
 		this.sceneType = 1;
-		// The scene begins loaded only if the shared app gameState.active flag is already true;
-		// otherwise start has to run before anything is drawn or touched.
-		this.loaded = this.app.gameState.active;
+		// The scene always begins unloaded. The shared app gameState.active flag stays true once
+		// any BannerScene has started, so it cannot tell whether this instance has run load and
+		// start; start has to run on this scene before anything is drawn or touched.
+		this.loaded = false;
+		this.textureLoaded = false;
 	}
 
 	@Override
@@ -38,6 +46,8 @@
 		IdMap.getInstance();
 		// getInstance is called before the static lookup; its returned instance is not kept.
 		this.bannerTexture = IdMap.get(R.drawable.gacha_banner);
+		// Only now is bannerTexture safe to draw.
+		this.textureLoaded = true;
 	}
 
 	@Override
@@ -57,9 +67,9 @@
 		// ブレンド
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// Blending is enabled and disabled whether or not loaded is set, so GL state is the same
-		// after every call.
-		if(this.loaded) {
+		// Blending is enabled and disabled whether or not the scene is showable, so GL state is
+		// the same after every call.
+		if(this.isShowable()) {
 			SpriteDrawer.drawBackground(GameGlobals.gl,
 					bannerTexture);
 			// The first texture value steps 0, 0.1875, 0.375 across the three sprites. Each step
@@ -100,7 +110,9 @@
 
 	@Override
 	public final void onTouchUp(MotionEvent e) {
-		if(this.loaded) {
+		// A touch before load and start have both run is ignored, so it cannot finish a scene
+		// that has not been shown yet.
+		if(this.isShowable()) {
 			if(!this.finished) {
 				e.getX();
 				e.getY();
@@ -120,11 +132,23 @@
 	public final void start() {
 		super.start();
 		loaded = true;
-		// Setting the shared flag lets a BannerScene built later start out loaded from its
-		// constructor.
+		// A restarted scene must be able to finish again, so the completion state left by an
+		// earlier touch-up is cleared together with stateCode.
+		finished = false;
+		sceneType = 1;
+		// The shared flag is still set for other code that reads it, but no BannerScene takes
+		// its loaded state from it.
 		this.app.gameState.active = true;
 		interactive = true;
 		stateCode = 0;
+	}
+
+	/**
+	 * Whether this scene may draw the banner and accept a touch: start has run on this scene
+	 * and load has looked up the banner texture.
+	 */
+	private boolean isShowable() {
+		return this.loaded && this.textureLoaded;
 	}
 
 	@Override
